Searching the route list is awkward and can leave the list inconsistent. Tapping search with an empty field shows "请填写搜索内容" but still silently drops the active filter, so the next load-more asks for unfiltered routes while the list on screen is filtered. The keyboard's search key does nothing, and pulling to refresh leaves the old term in the field even though the filter is gone.

Search should also run from the keyboard. Emptying the field should bring back the full list. A refused search should leave the filter alone, and the field should stay in step with the filter.

Today the search icon is the only way to search. Its handler first assigns `getETString(et_searchContent)` to `mSearchInfo` and only then checks whether the value is empty. When it is empty, the handler toasts "请填写搜索内容" and returns without loading anything. By then the filter has already been overwritten with an empty string. The screen still shows the filtered rows, but every later request built from `mSearchInfo` now asks for the unfiltered list.

Load-more is one such request. It bumps `page` and sends `searchInfo` with flag 202. Take an example: the user searches "北京", gets a full first page of ten rows, clears the field and taps the icon. They see the refusal toast, then scroll down. The request goes out as pageNum 2 with searchInfo "". Whatever comes back belongs to the unfiltered list and probably lands under rows that were filtered. That inconsistency is what I want to remove first. A refused search has to leave `mSearchInfo` exactly as it was.

The second gap is how a user leaves a search. The comment on the old handler says it plainly: an empty search is refused, so only pull-to-refresh clears the filter. That is not discoverable. The natural gesture is to empty the field. So I want emptying the field to mean "no filter". That happens either directly, as the user deletes the text, or by submitting an empty field while a filter is still active.

Third, `onRefresh` sets `mSearchInfo` to "" but never touches `et_searchContent`. After a pull-to-refresh the field still shows the old term while the list is unfiltered. If the user then taps search, they re-apply a term they may think is already applied. Refresh should empty the field along with the filter.

Fourth, the field has no keyboard action. On a phone the user types a term and then has to reach for the small icon. I want the keyboard's search key, and a hardware Enter key-down, to run the very same search as the icon.

The shared piece of all of this is "load page 1 with the current filter". That block is written out in full in the search case, in `onResume` and in `onRefresh`. Each copy sets `page` to 1, clears `mParams`, puts `pageNum` and `searchInfo`, and calls `getData` with `mCommonSitAdapter == null ? 200 : 201`. I pull that into one private `loadFirstPage`, so that the icon, the keyboard, the emptied field, refresh and resume all reload the same way. `onResume` keeps its `showDialog()` and its presenter creation before the call. It still reloads with the kept filter, as the field comment promises. Load-more keeps its own request, because it uses flag 202 and a different page number.

The search itself becomes `submitSearch`. It reads the field into a local first. If the text is non-empty, it becomes the filter. If the text is empty and a filter is active, the filter is cleared and the full list reloads. If the text is empty and no filter is active, the existing toast is shown and nothing else happens. In every branch that loads, the soft keyboard is hidden through `InputMethodManager`, because a result list half covered by the keyboard is the usual annoyance after pressing search. The icon's case in `onClick` simply calls this method, after `super.onClick(view)` as before.

For the keyboard I set `IME_ACTION_SEARCH` on the field, together with `setSingleLine(true)`. A multi-line field turns Enter into a newline instead of an editor action, and a search box has no use for line breaks. The editor action listener accepts either the search action id or an Enter key-down event, and returns true only when it handled the key. That way the matching key-up, which arrives with no search action, is left alone and does not run a second search.

Clearing by emptying the field uses a `TextWatcher`. In `afterTextChanged` it reloads only when both of these hold: the trimmed text is empty and `mSearchInfo` is non-empty, and it then clears `mSearchInfo` before calling `loadFirstPage`. Requiring an active filter is what keeps the watcher quiet in the common cases. Typing a new term never passes through the empty state unless the user backspaces all the way. Restoring the field's text on recreation happens before `onResume`, while `mSearchInfo` is still "" on the fresh instance, so the watcher does nothing then. That matters, because `mPresenter` is still null at that point.

The same ordering lets `onRefresh` empty the field without a guard flag. It sets `mSearchInfo` to "" first, then calls `et_searchContent.setText("")`. When the watcher fires on that change, the filter is already empty, so it does not start its own reload. `onRefresh` then issues exactly one `loadFirstPage`. I considered a boolean field that marks text changes made by the code itself. The ordering already gives the same guarantee with less state, so I leave that out.

I also considered the alternative of letting pull-to-refresh keep the filter, now that emptying the field is a way out of a search. That would change what refresh means for users who rely on it to drop a search. The `mSearchInfo` comment documents that refresh clears it, so I keep that behaviour and only bring the field in line with it. The comment gets updated to list the new ways the filter is cleared and to say that refresh empties the field too.

Concretely, with the new lines: the user searches "北京", so `mSearchInfo` is "北京", page 1 is requested with flag 201 when an adapter exists, and the keyboard closes. The user backspaces until the field is empty. The watcher sees empty text and an active filter, sets `mSearchInfo` to "", and requests pageNum 1 with searchInfo "" under flag 201, so the list is complete again. If the user now taps search with the field still empty, there is no filter to clear, so they get the toast and `mSearchInfo` stays "". A later load-more asks for pageNum 2 with searchInfo "", which matches what is on screen. In the earlier example of a filtered list and an empty-field tap, load-more can no longer mix filtered and unfiltered rows. Either the watcher has already reloaded the full list, or the refused search kept "北京".

One edge remains and is acceptable. A user who backspaces to empty and then types a new term causes two requests: the full-list reload, then the new search. The second reload of page 1 replaces the rows, so the result is still correct. A field holding only spaces counts as empty for the watcher because it trims. Whether `getETString` trims the same way probably matters only for the submit path, and both branches there behave sensibly either way.

A test should pin down several things. Tapping the icon with an empty field and no filter toasts and sends no request. Tapping it with an empty field while a filter is active sends pageNum 1 with searchInfo "". Setting the field text to "" after a search sends exactly one such request. `onRefresh` leaves the field empty and issues one request, not two. The keyboard's search action sends the same parameters as the icon. Picking a row still returns `COMMON_SIT_CODE` with the "bean" extra, since that path is untouched.

@@ -9,12 +9,18 @@
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +75,10 @@
      */
     private int page = 1;
     /**
-     * Current filter, sent as searchInfo; empty means no filter. Search sets it and
-     * pull-to-refresh clears it. It is kept across onResume, so coming back from another screen
-     * reloads the same filtered list.
+     * Current filter, sent as searchInfo; empty means no filter. Search sets it; emptying the
+     * search field, submitting an empty search or pulling to refresh clears it, and pull-to-refresh
+     * empties the field as well. A refused search leaves it unchanged. It is kept across onResume,
+     * so coming back from another screen reloads the same filtered list.
      */
     private String mSearchInfo = "";
     /**
@@ -98,6 +105,42 @@
         tv_right_text.setText("新增路线");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        // The keyboard's search key, or Enter, runs the same search as the search icon.
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while a filter is active brings the full list back. Nothing
+                // happens when no filter is active, which also covers text restored before the
+                // first resume and the field being emptied by onRefresh.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchInfo)) {
+                    mSearchInfo = "";
+                    loadFirstPage();
+                }
+            }
+        });
         mWCPopupWindow = new WCPopupWindow(this);
         // Only the value "1" from the popup starts the delete; any other value leaves the list
         // unchanged.
@@ -130,21 +173,50 @@
                 openActivity(AddAddressActivity.class, mBundle);
                 break;
             case R.id.iv_search:
-                mSearchInfo = getETString(et_searchContent);
-                // An empty search is refused, so the filter can only be cleared by pulling to
-                // refresh.
-                if (TextUtils.isEmpty(mSearchInfo)) {
-                    toastShow("请填写搜索内容");
-                    return;
-                }
-                page = 1;
-                mParams.clear();
-                mParams.put("pageNum", page);
-                mParams.put("searchInfo", mSearchInfo);
-                // Search restarts at page 1. Example: with two pages loaded, page is 2; searching
-                // sets it back to 1, so a later load-more asks for page 2 of the filtered result.
-                mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, mCommonSitAdapter == null ? 200 : 201);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the text in the search field, from the search icon or the keyboard's
+     * search key. Non-empty text becomes the new filter. An empty field clears a filter that is
+     * still active and is refused with a toast when no filter is active; a refused search leaves
+     * mSearchInfo as it was, so later pages keep asking for the filter the list shows.
+     */
+    private void submitSearch() {
+        String input = getETString(et_searchContent);
+        if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(mSearchInfo)) {
+                toastShow("请填写搜索内容");
+                return;
+            }
+            mSearchInfo = "";
+        } else {
+            mSearchInfo = input;
+        }
+        hideKeyboard();
+        // Search restarts at page 1. Example: with two pages loaded, page is 2; searching
+        // sets it back to 1, so a later load-more asks for page 2 of the filtered result.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the current filter: flag 200 when no adapter exists yet, otherwise 201
+     * to reload into the current adapter.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mParams.clear();
+        mParams.put("pageNum", page);
+        mParams.put("searchInfo", mSearchInfo);
+        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, mCommonSitAdapter == null ? 200 : 201);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
         }
     }
 
@@ -155,11 +227,7 @@
         // editing a route in AddAddressActivity.
         showDialog();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("searchInfo", mSearchInfo);
-        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, mCommonSitAdapter == null ? 200 : 201);
+        loadFirstPage();
     }
 
     @Override
@@ -268,12 +336,11 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh leaves any search, so the field is emptied too. The filter is cleared
+        // first, which keeps the field's watcher from starting a second reload.
         mSearchInfo = "";
-        page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("searchInfo", mSearchInfo);
-        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, mCommonSitAdapter == null ? 200 : 201);
+        et_searchContent.setText("");
+        loadFirstPage();
     }
 
     @Override
